When the picked photo fails to load, the post screen only hides the spinner and leaves an empty image view. The post button stays active the whole time, so the user can send a description for a photo that never appeared, or tap post while the photo is still loading. There is also no way to try again short of leaving the screen.

Wanted: posting should be possible only once the photo is actually on screen. After a failed load, tapping the photo should retry it. Screens opened without arguments should behave as they do today.

Today `onCreateView` reads `image_uri`, `resize_width` and `resize_height` into locals and starts a single Picasso load. It shows `progressBar` first. Both `onSuccess` and `onError` do exactly one thing: hide the spinner. `postButton` gets its click listener at the same time and is never disabled. The fragment does not remember that a load failed, and the load cannot be started a second time because the URI and sizes exist only as locals inside the `if (arguments != null)` block.

Two things follow from this. First, the post button accepts clicks before the photo is shown and after it has failed. In both cases the arguments bundle, with `image_description` added, goes on to the home or user info screen as if everything were fine. Second, a failed load is final for this visit. The user sees a blank area and can only close and pick again, which also throws away the typed text because close calls `setDescription("")`.

My plan is to move the load into its own private method, `loadPhoto`, which works from fields instead of locals. I add the fields `photoPath`, `resizeWidth`, `resizeHeight` and a `photoLoadFailed` flag. `onCreateView` fills them from the arguments exactly as before, including the existing note that `getInt` gives 0 for a missing key, and then calls `loadPhoto`.

`loadPhoto` does three things before starting the Picasso load. It clears the flag, shows the spinner, disables `postButton`, and then starts the same `load(...).resize(...).into(photoView, callback)` chain. The callbacks behave as follows:
- `onSuccess` hides the spinner and enables the post button.
- `onError` hides the spinner and sets `photoLoadFailed`.

`photoView` gets `this` as its click listener. `onClick` gains a `R.id.photo_view` branch that calls `loadPhoto` again only when the flag is set. A tap on a loaded or still-loading photo therefore does nothing.

I considered a placeholder or error drawable on the Picasso request. That would need a resource this screen does not have. It also would not stop posting or allow a retry, so I only touch enablement and the retry path. I also considered checking `photoLoadFailed` inside the post branch instead of disabling the button. A disabled `ImageButton` makes the state clear at the source and keeps the post branch unchanged, so I prefer that. One trade-off: `View.performClick` still calls the listener on a disabled view. Only real touch input is blocked.

There is one edge case to keep as it is. When the fragment has no arguments, `loadPhoto` is never called. The post button is then never disabled, and posting behaves exactly as today, including the existing lack of a null check on `getArguments`. The close branch and the description handling in `onResume` and `setDescription` stay as they are. If the view is created again from the back stack, `onCreateView` runs again, refills the fields and reloads. The button therefore starts disabled again and is re-enabled by the new success callback.

Here are two examples. Suppose `image_uri` points to a file that cannot be decoded, with `resize_width` 600 and `resize_height` 600.
- Today: the spinner disappears, the view stays empty, and tapping post sends the bundle on.
- With the change: the spinner disappears, post stays disabled, and `photoLoadFailed` is true. A tap on the photo starts the 600 by 600 load again with the spinner showing.

Now suppose the URI loads fine.
- Today: post works at any moment.
- With the change: post is disabled until `onSuccess` runs, then works as before.

A test should pin down several things. The post button is disabled right after `onCreateView` when arguments are given. It becomes enabled after a successful load. It stays disabled after an error. A click on `photo_view` after an error starts a new load, and a click after success does nothing. The existing post test obtains the fragment from the activity. If it drives posting by touch, it probably needs the load to finish first. That still has to be checked.

@@ -34,6 +34,12 @@
     private ProgressBar progressBar;
     private EditText descriptionEditText;
 
+    // Kept from the arguments so a failed load can be retried by tapping the photo.
+    private Uri photoPath;
+    private int resizeWidth;
+    private int resizeHeight;
+    private boolean photoLoadFailed = false;
+
     /**
      * Kept between visits: onResume copies it into the edit text, setDescription and the close
      * button reset it, and a post saves the typed text into it.
@@ -54,35 +60,48 @@
 
         closeButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
+        photoView.setOnClickListener(this);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Uri photoPath = arguments.getParcelable("image_uri");
+            photoPath = arguments.getParcelable("image_uri");
 
             // getInt yields 0 for a missing key, so callers are expected to supply both sizes.
-            int width = arguments.getInt("resize_width");
-            int height = arguments.getInt("resize_height");
+            resizeWidth = arguments.getInt("resize_width");
+            resizeHeight = arguments.getInt("resize_height");
 
-            // The spinner shows while Picasso loads, and both callbacks hide it.
-            progressBar.setVisibility(View.VISIBLE);
-
-            PicassoProvider.getPicasso(getContext())
-                    .load(photoPath)
-                    .resize(width, height)
-                    .into(photoView, new com.squareup.picasso.Callback(){
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            loadPhoto();
         }
 
         return rootView;
+    }
+
+    /**
+     * Loads the photo into photoView. The spinner shows while Picasso loads, and both callbacks
+     * hide it. Posting stays disabled until the photo has loaded; after a failure, tapping the
+     * photo calls this again.
+     */
+    private void loadPhoto() {
+        photoLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        postButton.setEnabled(false);
+
+        PicassoProvider.getPicasso(getContext())
+                .load(photoPath)
+                .resize(resizeWidth, resizeHeight)
+                .into(photoView, new com.squareup.picasso.Callback(){
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                        postButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        photoLoadFailed = true;
+                    }
+                });
     }
 
     public void setDescription(String descr) {
@@ -100,6 +119,13 @@
     @Override
     public void onClick(View view) {
         MainActivity activity = MainActivity.getInstance();
+        // Only a failed load is retried; a tap on a shown or loading photo does nothing.
+        if (view.getId() == R.id.photo_view) {
+            if (photoLoadFailed) {
+                loadPhoto();
+            }
+        }
+
         // Close returns home with no arguments and clears the saved description through the
         // activity's instance of this fragment.
         if (view.getId() == R.id.close_btn) {
